The dispatcher forwards platform drag events into its node tree, but it keeps no record of the drag itself. Once the start walk has run and its answer has gone back to the platform, nothing outside the tree can ask whether a drag is still under way. After the drag ends, nobody can ask whether it finished with an accepted drop. Code that holds the dispatcher has to track this itself, or guess. The dispatcher should report both things: whether an accepted drag is currently active, and whether the most recent drag ended successfully.

Right now `onDrag` treats every event as stateless. In the ACTION_DRAG_STARTED branch (action 1) it runs a `DragStartVisitor` over `dragSession` and reads `accepted.value` into `result`. It tells every node in `dragTargets` about the start and returns `result` to the platform. After that the value is gone. The ACTION_DRAG_ENDED branch (action 4) walks the tree with a `DragEndVisitor`, clears `dragTargets` and returns false. It never looks at the outcome the platform reports with that event. So the dispatcher knows at two moments whether a drag was accepted and how it ended, and it throws both facts away.

This is a gap in the dispatcher's own job. It is the only object that sees the raw `DragEvent` stream. The nodes under `dragSession` see only `EventWrapper`s, and only through the visitors, the root calls or the start notice sent to each node in `dragTargets`. Any caller holding the dispatcher, such as the `DragRootElement` it builds, has no way to learn whether a drag is active short of adding state to the tree. The dispatcher should own that state.

I want two private booleans. `dragInProgress` is set from `result` at the end of the start branch, so it becomes true exactly when the start walk accepted the drag. The end branch sets it back to false. `lastDragSucceeded` is set in the end branch from `event.getResult()`. On ACTION_DRAG_ENDED the platform fills that in with the value the drop target returned, so it is the authoritative outcome. Two read-only accessors expose the fields. Nothing the method returns to the platform changes. The start branch still returns `result`, the end branch still returns false, and the order of the end walk and `dragTargets.clear()` stays as it is.

I also considered recording the drop outcome in the ACTION_DROP branch from the return of `dragSession.onDropped`. That only covers the case where the drop lands on this view. It would also have to be reset elsewhere when a drag ends without a drop. `getResult()` on the end event covers every ending with one read, and it is only meaningful on that action, so that branch is the right place. I am not gating move, enter, exit or drop on the new flag either. That would change which events reach the root, and the task does not ask for it.

The local variable `dragTargets` in `onDrag` shadows the field of the same name, but the new fields have different names, so assigning them inside the switch is plain. In the end branch I write both fields after the clear. Nothing else in that branch reads them, and the order keeps the new state tied to the point where the dispatcher has finished its own cleanup. The header comment gets one sentence, so the class description still matches what it does.

Some edge cases. If the start walk accepts nothing, `accepted.value` is false, so `dragInProgress` is set to false rather than left at an older value. If a second ACTION_DRAG_STARTED arrives without an end in between, the new start simply overwrites the flag. Before any drag has ended, `lastDragSucceeded` keeps its default of false, and the accessor's comment says so. An ACTION_DRAG_ENDED always clears `dragInProgress`, whatever the start returned, so a stale true cannot survive a finished drag.

Two examples. First, a drag the tree accepts, which then ends with a successful drop. Today the start returns true and the end returns false, and afterwards the dispatcher holds nothing. With the new lines, `isDragInProgress()` reads true between the two events. After the end event, where `getResult()` is true, it reads false and `wasLastDragSuccessful()` reads true. Second, a drag that no node accepts. The start returns false both today and after the change, and `isDragInProgress()` reads false immediately.

A test should feed a sequence of synthetic events and check the accessors at each step. It should cover an accepted start, then an end with a true result. It should cover a rejected start. It should cover an end with a false result following an accepted start, where progress must drop to false and success must read false. It should also check that the return values of `onDrag` for each action are the same as before.

@@ -2,7 +2,8 @@
  * Translates platform drag events into calls on a DragTargetNode tree whose root this dispatcher
  * creates. Drag start and drag end walk the tree with visitor objects. Location, drop, enter and
  * exit events go only to the root node. Nodes held in dragTargets are told about the start after
- * the walk, and the set is emptied when the drag ends.
+ * the walk, and the set is emptied when the drag ends. The dispatcher also remembers whether an
+ * accepted drag is under way and whether the most recent drag ended successfully.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final DragTargetNode dragSession;
     public final NodeSet dragTargets;
     public final DragRootElement rootElement;
+
+    // True between an accepted ACTION_DRAG_STARTED and the next ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+
+    // Outcome the platform reported with the most recent ACTION_DRAG_ENDED.
+    private boolean lastDragSucceeded;
 
     public DragEventDispatcher() {
         DragTargetNode root = new DragTargetNode();
@@ -41,6 +48,7 @@
                         NodeTraversal.traverseChildren(dragSession, startVisitor);
                     }
                     boolean result = accepted.value;
+                    dragInProgress = result;
                     NodeSetIterator iterator = new NodeSetIterator(dragTargets);
                     while (iterator.hasNext()) {
                         ((DragTargetNode) iterator.next()).notifyStarted(wrapped);
@@ -61,6 +69,9 @@
                     }
                     // Emptied after the end walk so the next drag starts with no leftover targets.
                     dragTargets.clear();
+                    // On ACTION_DRAG_ENDED the platform reports whether the drop was accepted.
+                    lastDragSucceeded = event.getResult();
+                    dragInProgress = false;
                     return false;
                 }
             case 5:
@@ -73,4 +84,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true while a drag that the tree accepted at its start is still under way, that is
+     * from an ACTION_DRAG_STARTED that returned true until the next ACTION_DRAG_ENDED.
+     */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns the result the platform reported with the most recent ACTION_DRAG_ENDED: true when
+     * that drag ended in an accepted drop. Returns false before any drag has ended.
+     */
+    public final boolean wasLastDragSuccessful() {
+        return lastDragSucceeded;
+    }
 }
